The app events table can only be read in one way: streaming the newest event tagged SYNC. Asking the DAO for the whole event log gives back null instead of a stream, and there is no way to get the newest event, or all events, for any other tag. That leaves the log written by the logging code mostly unreadable from the app. We need to be able to stream the full log, newest first, and to stream one tag's events or that tag's newest event. The existing last-sync behaviour must stay exactly as it is.

Today the DAO has exactly one read path. getLastSync builds a query that selects from app_events where the tag equals a bound argument, orders by timestamp descending and limits to one row. It passes the literal "SYNC" as that argument and maps the single row with mapToOne. The interface method getAll, which should return an observable list of events, simply returns null. So the only thing the app can learn from its own event log is when the last sync happened. Every other tag the logging code stores through insert is write-only in practice. A caller that subscribes to getAll gets a NullPointerException the moment it chains anything onto the result.

The cause is plain. The tag is hard-coded inside the one query, and the list-returning method was never filled in. Nothing in the table layout gets in the way: the tag and timestamp columns are already there, and the query shape in getLastSync already does the hard part.

I want to make the tag a parameter rather than copy the query. A new method, getLastByTag, takes the tag and holds the query that getLastSync has now. getLastSync then just delegates with a public TAG_SYNC constant whose value is "SYNC". For that to leave getLastSync untouched, the generated SQL must be character-for-character the same. With the ordering clause pulled into a shared constant, " ORDER BY timestamp DESC", the query for getLastByTag("SYNC") comes out as "SELECT * FROM app_events WHERE tag = ? ORDER BY timestamp DESC LIMIT 1", bound to "SYNC". That is what getLastSync produces now. AboutActivity keeps calling getLastSync and gets the same stream of AppEvent objects, re-queried whenever app_events changes.

For lists I fill in getAll and add getAllByTag. Both use database.createQuery with the table name as the trigger, so they re-emit on every insert or deleteOld that changes rows, just as the single-row query does. They map with mapToList(AppEvent::new), reusing the same cursor constructor that mapToOne already relies on. getAll needs no argument, so I call createQuery with only the table and the SQL. getAllByTag binds the tag the same way getLastByTag does. I put getAllByTag right after getAll so the list readers sit together, and getLastByTag right after getLastSync.

I could have given getAll an optional tag and treated null as meaning all tags. That would bend the SqlDao signature, and it would make a null argument carry meaning in a query that binds it. Two named methods are clearer. They also leave the overridden getAll exactly as the interface declares it. I could also have had each method spell out its own ORDER BY. But the ordering has a subtlety worth stating once: timestamps are stored and compared as text, which deleteOld's comment already points out for its cutoff. A shared ORDER_NEWEST_FIRST constant carries one comment saying that descending order follows date order only while stored timestamps share one fixed-width format. It also keeps all three reads consistent.

Here are some examples under the new lines. Say the table holds three rows: ("started", "SYNC", "2024-01-02 10:00:00"), ("failed", "ERROR", "2024-01-03 09:00:00") and ("done", "SYNC", "2024-01-03 11:00:00"). getAll emits one list ordered done, failed, started. getAllByTag("SYNC") emits done, started. getLastByTag("ERROR") emits the failed event, and getLastSync still emits done. Today getAll returns null for the same table, and there is no call at all that reaches the ERROR row.

Now the edge cases. An empty table makes the list methods emit an empty list rather than nothing, which is what mapToList does. A screen bound to them can show an empty state without special handling. The single-row method keeps whatever mapToOne does with zero rows today, since its operator is unchanged. Tags are compared with "=", so matching is exact and case-sensitive under SQLite's default collation. "sync" will not find "SYNC" rows. A null tag is not a meaningful argument: "= ?" never matches NULL in SQL, so untagged events could not be found by tag anyway, and callers should pass a real tag. Ties on the timestamp leave the order between the tied rows up to SQLite, as the current query already does.

Nothing else in the file needs to change. insert, deleteOld and the table creation are untouched. get(String id) keeps returning null, because the table as created here declares no id column of its own that I could query by with certainty. The file's header comment describes what the class can stream, so I update it to mention the whole log, per-tag reads and the SYNC shortcut. I also rewrite the comment in the single-row query to speak of "this tag" instead of SYNC.

A test against an in-memory database should pin down a few things. getLastSync still yields the newest SYNC row when rows with other tags are newer. getAll returns every row in descending timestamp order. getAllByTag excludes other tags and keeps the same order. Both list methods emit an empty list on an empty table. An insert after subscribing triggers a fresh emission from each stream. A check on the built SQL string of getLastByTag would guard against drift from the current getLastSync query.

@@ -1,6 +1,7 @@
 /*
  * Stores app events (message, tag, timestamp) in the app_events table through a BriteDatabase. It
- * can stream the newest event tagged SYNC, add single events and purge events by timestamp.
+ * can stream the whole log, the events of one tag or the newest event of a tag (SYNC has its own
+ * shortcut), add single events and purge events by timestamp.
  */
 package uk.co.lanlano.task.dao;
 
@@ -21,6 +22,11 @@
     public static final String COL_MESSAGE = "message";
     public static final String COL_TAG = "tag";
     public static final String COL_TIMESTAMP = "timestamp";
+    public static final String TAG_SYNC = "SYNC";
+
+    // Newest first; timestamps are compared as text, so this follows date order only when the
+    // stored timestamps share one fixed-width format.
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + COL_TIMESTAMP + " DESC";
 
     private final BriteDatabase database;
 
@@ -39,12 +45,16 @@
     }
 
     public Observable<AppEvent> getLastSync() {
-        // Sorting timestamps in descending order with LIMIT 1 leaves at most one row, the newest
-        // SYNC event, which mapToOne turns into one AppEvent; the query re-runs whenever
-        // app_events changes.
+        return getLastByTag(TAG_SYNC);
+    }
+
+    public Observable<AppEvent> getLastByTag(String tag) {
+        // LIMIT 1 on the newest-first order leaves at most one row, the newest event with this
+        // tag, which mapToOne turns into one AppEvent; the query re-runs whenever app_events
+        // changes.
         String query = "SELECT * FROM " + TABLE_NAME +
-                " WHERE " + COL_TAG + " = ? ORDER BY " + COL_TIMESTAMP + " DESC LIMIT 1";
-        return database.createQuery(TABLE_NAME, query, "SYNC")
+                " WHERE " + COL_TAG + " = ?" + ORDER_NEWEST_FIRST + " LIMIT 1";
+        return database.createQuery(TABLE_NAME, query, tag)
                 .mapToOne(AppEvent::new);
     }
 
@@ -55,7 +65,19 @@
 
     @Override
     public Observable<List<AppEvent>> getAll() {
-        return null;
+        // Every stored event, newest first; mapToList emits a fresh list each time app_events
+        // changes, and an empty list when the table holds no rows.
+        String query = "SELECT * FROM " + TABLE_NAME + ORDER_NEWEST_FIRST;
+        return database.createQuery(TABLE_NAME, query)
+                .mapToList(AppEvent::new);
+    }
+
+    public Observable<List<AppEvent>> getAllByTag(String tag) {
+        // Same as getAll, restricted to events whose tag matches exactly.
+        String query = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + COL_TAG + " = ?" + ORDER_NEWEST_FIRST;
+        return database.createQuery(TABLE_NAME, query, tag)
+                .mapToList(AppEvent::new);
     }
 
     @Override
